The favourite-heart test only ever likes one song, and it checks the favourites page for a like made on a song row, never for one made on the playing screen. A heart that replaced the whole MyFav table, or an unlike that cleared every favourite, would still pass. Unliking from either place is also never shown to take the song off the favourites page or to reset the row's heart. The test should cover the playing screen's like reaching the main screen, and two liked songs where unliking one keeps the other.

The existing test scans two songs, Banana and Apple, and then only ever works with Apple. A like on Apple's row is checked three ways. The MyFav path column must equal a one-element list holding Apple's path. The row's heart must change to ic_like_click. The favourites page must list exactly "Apple". The unlike on the row is checked against the table being empty and the row heart going back to ic_like_normal2. The playing screen is then driven on its own: one like, one unlike, each checked only against the table and the button background.

That leaves three gaps. First, the table never holds more than one row. An implementation that cleared MyFav before every insert would pass every check, because one like leaves one row whatever the insert does. So would an unlike that deleted all rows instead of Apple's, because the only table check after an unlike is that the size is 0. Second, nothing checks the favourites page after an unlike, so a page that kept showing Apple would not be caught. Third, a like made on the playing screen is never checked on the main screen, although the header comment says that hearts in both places read the same table.

I want a second test that likes both rows. Per the first test's comment, Apple is the first child of the all-songs list, so Banana is the second. After clicking both hearts, the stored paths must be exactly Apple's and Banana's, and the favourites page must list "Apple" and "Banana". Under a clear-then-insert implementation the table would end up holding only Banana's path, so the check fails, as it should. I then unlike Apple's row. The path column must then equal a one-element list holding Banana's path. Under a delete-everything unlike the column would come back empty, which also fails. The favourites page must drop to one entry, "Banana". Apple's heart must return to ic_like_normal2 while Banana's keeps ic_like_click.

For the two-song case I compare sets, not lists. Neither the storage order of MyFav rows nor the order of the favourites page is something the code promises, and pinning an order would make the test fail for the wrong reason. Once only one favourite is left, a list comparison is exact again, so I use one there. This needs a HashSet import.

Both tests need the same setup: the Music folder, two scanned songs, startAppAndLoad and openMain. I move that into one private helper that returns the main activity and stores the two Files in fields. The first test reads Apple's path through the field instead of a local. JUnit makes a new instance for each test method, so the fields cannot leak between tests. Banana's File was never kept before. Keeping it now is what lets the new test name its path. The helper still scans Banana before Apple, so the all-songs order the first test relies on is unchanged.

In the first test I add checks and take none away. After the row unlike I switch to the favourites page and wait for its adapter count to reach 0. After the like on the playing screen I wait for the favourites page to show one entry, check that it is "Apple", switch to page 2, and wait for Apple's row heart to show ic_like_click. After the final unlike on the playing screen I wait for the row heart to return to ic_like_normal2 and for the favourites page to empty again. These are waits, not immediate asserts, because the main screen probably refreshes after the change rather than inside the click. The existing test already treats the row icon and the favourites page that way. The table asserts right after each click stay immediate, as the first test's comment requires.

Page switching has to be done with care. The existing comment notes that page(main, 2) is called before a row is tapped again, because the favourites page was shown last. I follow the same pattern. Every row lookup comes after a switch to page 2, and every favourites check comes after a switch to page 0. In the new test I look up each heart through getChildAt on every use, not once up front, so that a rebound row view is never acted on through a stale reference.

The header comment says only that a row like shows up on the favourites page. I widen it to a like made in either place, which must also show on the song's row. I also add that two liked songs are kept apart, so that unliking one leaves the other. That way the comment matches what the file now checks.

A lambda inside waitUntil may only use locals that are effectively final. all and favs are each assigned once, so the new waits can read them, just as the existing ones do. I add no new calls beyond page, list, titles, res, click, waitUntil and the DatabaseManage methods the file already uses, together with HashSet from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite heart in two places against the MyFav table: a row of the all-songs page
  * and the playing screen. A like must add the song's path to the table and swap the icon. A second
- * tap must empty the table and restore the icon. A like made on a row must also show up on the
- * favourites page.
+ * tap must empty the table and restore the icon. A like made in either place must also show up on
+ * the favourites page and on the song's row, and two liked songs must be kept apart, so that
+ * unliking one leaves the other in the table and on the favourites page.
  */
 package com.torlarex.dudu.music.view.activity.main;
 
@@ -23,21 +24,21 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 public class MainMusicListAdapterTest extends ScreenTest {
 
+    /** The two songs scanned by openWithTwoSongs; Apple is the first row of the all-songs list. */
+    private File apple;
+    private File banana;
+
     /** The heart on a song row and on the playing screen adds and removes the favourite. */
     @Test
     public void likeOnRowAndOnPlayingScreen() throws Exception {
-        File dir = new File(storage(), "Music");
-        scanned(song(dir, "b.wav", "Banana", "Bob", 101));
-        File apple = song(dir, "a.wav", "Apple", "Ann", 101);
-        scanned(apple);
-        startAppAndLoad();
-        MainActivity main = openMain();
+        MainActivity main = openWithTwoSongs();
         // Page 2 is the all-songs list and its first row is Apple, so the heart on child 0 is
         // Apple's and the stored path must be Apple's.
         ListView all = list(page(main, 2));
@@ -61,6 +62,9 @@
         click(all.getChildAt(0).findViewById(R.id.iv_like));
         assertEquals(0, DatabaseManage.getAll(MyFav.class).size());
         waitUntil(() -> res(((ImageView) all.getChildAt(0).findViewById(R.id.iv_like)).getDrawable()) == R.mipmap.ic_like_normal2);
+        // The favourites page must drop Apple again once its row is unliked.
+        page(main, 0);
+        waitUntil(() -> favs.getAdapter().getCount() == 0);
 
         waitUntil(() -> MusicManage.self().isPlaying());
         // The playing screen is built directly and likes the song in play, which is Apple, so
@@ -74,8 +78,56 @@
         click(fav);
         assertEquals(applePath, DatabaseManage.getColumn("path", MyFav.class, ""));
         assertEquals(R.mipmap.ic_like_click, res(fav.getBackground()));
+        // The like made on the playing screen must reach the main screen as well: the favourites
+        // page lists Apple and Apple's row shows the liked heart.
+        page(main, 0);
+        waitUntil(() -> favs.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Apple"), titles(favs));
+        page(main, 2);
+        waitUntil(() -> res(((ImageView) all.getChildAt(0).findViewById(R.id.iv_like)).getDrawable()) == R.mipmap.ic_like_click);
         click(fav);
         assertEquals(0, DatabaseManage.getAll(MyFav.class).size());
         assertEquals(R.mipmap.ic_like_normal, res(fav.getBackground()));
+        waitUntil(() -> res(((ImageView) all.getChildAt(0).findViewById(R.id.iv_like)).getDrawable()) == R.mipmap.ic_like_normal2);
+        page(main, 0);
+        waitUntil(() -> favs.getAdapter().getCount() == 0);
+    }
+
+    /** Two liked rows are both kept, and unliking one leaves the other in place. */
+    @Test
+    public void likeTwoRowsAndUnlikeOne() throws Exception {
+        MainActivity main = openWithTwoSongs();
+        ListView all = list(page(main, 2));
+        waitUntil(() -> all.getChildCount() == 2);
+        // Row 0 is Apple and row 1 is Banana, as in the test above.
+        click(all.getChildAt(0).findViewById(R.id.iv_like));
+        click(all.getChildAt(1).findViewById(R.id.iv_like));
+        // Only the content is pinned here, not the order of the stored rows or of the page.
+        assertEquals(new HashSet<>(Arrays.asList(apple.getAbsolutePath(), banana.getAbsolutePath())),
+                new HashSet<>(DatabaseManage.getColumn("path", MyFav.class, "")));
+        waitUntil(() -> res(((ImageView) all.getChildAt(1).findViewById(R.id.iv_like)).getDrawable()) == R.mipmap.ic_like_click);
+        ListView favs = list(page(main, 0));
+        waitUntil(() -> favs.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Apple", "Banana")), new HashSet<>(titles(favs)));
+
+        page(main, 2);
+        click(all.getChildAt(0).findViewById(R.id.iv_like));
+        assertEquals(Collections.singletonList(banana.getAbsolutePath()), DatabaseManage.getColumn("path", MyFav.class, ""));
+        waitUntil(() -> res(((ImageView) all.getChildAt(0).findViewById(R.id.iv_like)).getDrawable()) == R.mipmap.ic_like_normal2);
+        assertEquals(R.mipmap.ic_like_click, res(((ImageView) all.getChildAt(1).findViewById(R.id.iv_like)).getDrawable()));
+        page(main, 0);
+        waitUntil(() -> favs.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Banana"), titles(favs));
+    }
+
+    /** Scans Banana and then Apple into Music, starts the app and opens the main screen. */
+    private MainActivity openWithTwoSongs() throws Exception {
+        File dir = new File(storage(), "Music");
+        banana = song(dir, "b.wav", "Banana", "Bob", 101);
+        scanned(banana);
+        apple = song(dir, "a.wav", "Apple", "Ann", 101);
+        scanned(apple);
+        startAppAndLoad();
+        return openMain();
     }
 }
